When the authorization refresh fails because of a network problem, the fragment gives up on the very first failure. It reloads the drawer and clears progress, even when the outage was only a momentary blip and trying the same request again would likely succeed. The fragment should be able to ask for a small, bounded number of automatic retries on network failures before falling back to the current behaviour. Cancelled requests must never be retried. Callers that do not ask for retries should behave exactly as they do today.

Today `onFailure` sorts failures into two groups. An `IOException` makes the fragment call `reloadDrawer()`. Any other throwable shows the generic error dialog through `showErrorDialog`. In both cases `setProgress(false)` follows. The comment there says why an `IOException` gets special treatment: no usable reply arrived. That is the case where repeating the request makes sense, because nothing came back from the server and the token refresh never happened. One dropped packet therefore ends the whole refresh and sends the user back to a reloaded drawer.

Retrofit already provides what a retry needs. A failed `Call` cannot be executed again, but `call.clone()` gives a fresh call with the same request, and enqueueing that clone with `this` sends the result back into the same callback. The retry can live entirely inside this class. The fragment does not need to rebuild the request or know about attempts at all. It would be messier to have the fragment count attempts around `reloadDrawer`. This class is the one that learns a transport failure happened, so it is the natural place to decide whether to try again.

The option should be a count, not a flag, and it should come in through the constructor. I will add a second constructor that takes `maxNetworkRetries`. The existing one-argument constructor will delegate to it with zero. The fragment creates its callback with `new AuthorizationCallback5( this )`, so it keeps exactly today's behaviour until someone opts in. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The counter needs care because the fragment holds one `authorizationCallback` field and probably reuses it for every refresh. If the count only ever went up, a later refresh would inherit the attempts used by an earlier one. So `networkRetries` is reset whenever a call reaches a final outcome. That covers any response at all, whether successful or an error body, and any failure that is not retried. I reset at the top of `onResponse` and just before the existing fallback branch in `onFailure`. Retrofit on Android delivers callbacks on the main thread, so a plain int field is probably enough without any synchronisation.

Cancellation is the main edge case. A cancelled Retrofit call fails with an `IOException`, so without a check a cancel would be retried, which is the opposite of what the caller meant. The retry condition therefore also requires `!call.isCanceled()`. A cancelled call falls straight through to the old path, as today. Non-`IOException` failures usually mean a conversion or programming problem that would fail the same way again, so they are never retried either.

While a retry is pending, progress should stay visible. The user is still waiting on the same operation, so the retry branch returns before `setProgress(false)`. I also log each attempt with its number and the limit, in the same `AppLog.log` style the file already uses. That keeps a trace of the retries. The comment above the `IOException` branch and the class header both describe failures as being split only between the drawer and the dialog, so I will rewrite them to mention the bounded retry.

Take `maxNetworkRetries` of 2. With the present lines, a single `IOException` reloads the drawer and clears progress at once. With the new lines, the first failure sets `networkRetries` to 1 and enqueues a clone. A second failure sets it to 2 and enqueues another. If that third attempt succeeds, `onResponse` resets the counter, saves the authorization and calls `restartTask()`. If it fails too, then `2 < 2` is false. The counter goes back to 0, and the drawer is reloaded and progress cleared just as before. With the default constructor, `0 < 0` is false on the first failure, so the outcome is identical to the present code.

A test should pin down several things. The default constructor must never enqueue a clone. The retry count must stop exactly at the limit. A cancelled call must never be retried. A non-`IOException` must go straight to `showErrorDialog`. Progress must not be cleared while a retry is in flight. Finally, after one exhausted sequence, a second use of the same callback must get its full retry allowance again.

@@ -3,7 +3,8 @@
  * InternetServicesFragment. A successful response stores the authorization in the application
  * instance and then asks the fragment to restart its task. An error response is parsed into an
  * APIResponse and either starts a logout or is shown in a dialog. Transport failures are split
- * between reloading the drawer and a generic error dialog.
+ * between reloading the drawer and a generic error dialog; an IOException on a call that was not
+ * cancelled can first be retried a configurable number of times with a clone of the call.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -26,16 +27,44 @@
 
     final InternetServicesFragment fragment;
 
+    // How many times a network failure is retried before falling back to reloading the drawer.
+    // Zero keeps the behaviour of giving up on the first IOException.
+    private final int maxNetworkRetries;
+
+    // Retries used for the call currently in flight; reset whenever that call reaches a final
+    // outcome, because the fragment reuses one callback instance for every authorization call.
+    private int networkRetries;
+
     AuthorizationCallback5(InternetServicesFragment fragment) {
+        this(fragment, 0);
+    }
+
+    AuthorizationCallback5(InternetServicesFragment fragment, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.fragment = fragment;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
     public void onFailure(Call<Authorization> call, Throwable t) {
         AppLog.log(InternetServicesFragment.TAG, "onFailure: " + t.getMessage());
 
-        // An IOException means no usable reply arrived, so the drawer is reloaded instead of the
-        // generic error dialog being shown; progress is cleared in both cases.
+        // An IOException means no usable reply arrived. While retries remain and the call was not
+        // cancelled, a fresh copy of it is enqueued and progress stays on.
+        if (t instanceof IOException && !call.isCanceled() && networkRetries < maxNetworkRetries) {
+            networkRetries++;
+            AppLog.log(InternetServicesFragment.TAG, "onFailure: retrying authorization call, attempt "
+                    + networkRetries + " of " + maxNetworkRetries);
+            call.clone().enqueue(this);
+            return;
+        }
+
+        networkRetries = 0;
+
+        // Once retries are spent, an IOException reloads the drawer instead of the generic error
+        // dialog being shown; progress is cleared in both cases.
         if (t instanceof IOException) {
             fragment.reloadDrawer();
         } else {
@@ -47,6 +76,9 @@
 
     @Override
     public void onResponse(Call<Authorization> call, Response<Authorization> response) {
+
+        // Any response ends the current call, so the next call starts with its full retry budget.
+        networkRetries = 0;
 
         if (response.isSuccessful()) {
             AppLog.log(InternetServicesFragment.TAG, "authorizationCallback response Success");
